The stationery tabs give misleading feedback about loading. The mine tab (我的) holds stationeries kept on the device in one piece, yet opening it offline shows a network error, and scrolling to its end shows the "load finished" message. If a reload of it fails, the full-page error appears although the list is already loaded, and the error exposure event is sent. That case should only toast, as on the online tabs. The online tabs also announce that everything is loaded while the next page is still on its way; they should stay silent until the result is known.

One fragment class serves three tabs, and the shop screen builds all of them through newInstance with a different key. Two of the tabs page through online data. The third, TAB_MINE, holds the user's own stationeries and, as I understand it, reads them from local storage in a single piece. The feedback code treats all three as if they were online and paged, and that is where the wrong messages come from.

The first symptom is in loadData. It begins by asking NetworkUtil2.isNetworkAvailable() and shows note_stationery_network_error when the answer is no, without looking at tabType. For the mine tab that message is irrelevant, because the list does not need the network. It is also frequent: setUserVisibleHint deliberately reloads the mine tab each time it becomes visible, so a user who is offline sees a network error on every visit to a list that can load perfectly well.

The second symptom is in the scroll listener. It loads when hasMore && !loading holds and shows note_stationery_load_finish in every other case. That else branch covers two situations that are not the end of a list. One is a request still pending, which the present comment even admits. The other is the mine tab, which never takes part in paging: hasMore starts false and is only set after an online page, so the toast comes up every time the user reaches the bottom.

The third is in showLoadError. It decides between a toast and the full error view by checking the sizes of stationeries and categories, and its comment says outright that the mine list is not counted. On the mine tab both of those lists are empty, so a failed reload always takes the else branch. mErrorView becomes visible and NpLPSErrorExp is reported even when the user's stationeries are already loaded.

Simply adding mineStationeries.size() > 0 to that condition would be tempting but not quite right, because the list is not a faithful record of what is shown. appendMineStationeries adds every result to mineStationeries while handing only the latest data to mineSection. With four stationeries and three visits, the field holds twelve entries while the section shows four. Worse, if a later result were empty, the section would show nothing while the field still held the old entries, and a failure after that would be judged as having data on screen.

So the mine list has to be replaced rather than extended. I build a new ArrayList from data and give that same list to mineSection. I prefer a fresh copy to clear() followed by addAll() because it stays correct even if data turns out to be the very list the fragment or section already holds; clearing first would then wipe the result. The rows shown after a successful load are the same as today, since the section already receives exactly the contents of data.

For the error decision I add hasLoadedItems, which switches on tabType and looks only at the list belonging to that tab. That says what the condition really means: does this tab have something to keep on screen? For the two online tabs the answer matches the present one as long as each instance fills only its own list, which is what one key per fragment implies. With the answer in a helper, showLoadError can return early after the toast, and the full-page path reads straight down.

When the mine tab does have items, I reuse load_more_error for the toast. Its wording leans towards paging, but it is the message this method already uses for a failure with data on screen, and a new string would need a resource and translations for little gain. The exposure event keeps its present rule: it goes out only when the error view itself appears, so a failed mine reload with items no longer reports one. An empty mine tab that fails still shows the view and still sends the untagged event.

The scroll listener now has three outcomes. If loading is true it returns without a word, because the next page may well contain items and nothing can be said yet. If hasMore is true it calls loadData as before. Otherwise it shows the finished toast, but only when the tab is not the mine tab. I considered setting hasMore for the mine tab instead, but a true value would trigger a reload at every bottom scroll, and a false value is exactly what produces the toast now.

The check for the mine tab is needed in the scroll listener and in loadData, and setUserVisibleHint already makes it inline. I put it in one small isMineTab method and use it in all three places, so the idea of the one local tab has a single definition. It compares with the constant on the left, so a null tabType gives false, and setUserVisibleHint keeps its explicit null test before it in any case. The visibility rule itself does not change.

Take the mine tab offline with four stationeries. Under the present lines the first opening shows the network toast and then the four rows; scrolling down shows the finished toast; a second visit shows the network toast again, and if that reload fails, stationeries.size() and categories.size() are both 0, so the error view comes up. Under the new lines the opening is silent, the scroll is silent, and after the failed reload hasLoadedItems sees four entries, so only load_more_error is shown and the rows stay.

Take the online stationery tab after a first page of nine items, with hasMore true, and a second request running. Another scroll to the bottom finds loading true, so today hasMore && !loading is false and the user is told that loading has finished, possibly a moment before more rows arrive. With the new order the listener returns at once. If the second page then comes back empty, hasMore becomes false and the next scroll shows the toast, this time truthfully. If it fails, loading is cleared and the next scroll asks again.

The comments that describe the old behaviour have to follow: the one in the scroll listener, the one on loadData about the network check, and the one in showLoadError that says the mine list is not counted. The file header and the mineStationeries field should also state that this list is local and replaced as a whole, since that is the assumption the feedback now rests on. No public method changes its name or signature, so the shop screen keeps working as it does.

A test with a fake presenter should pin the mine tab first: offline, no network toast; at the bottom, no finished toast; on showLoadError after a non-empty result, a toast with mErrorView still hidden and no exposure event; on showLoadError with nothing loaded, the error view and the event. Calling appendMineStationeries with four items and then with an empty list, followed by a failure, should bring up the error view, which guards the replacement. For an online tab it should check that a bottom scroll during a pending request neither toasts nor issues a second request, and that the finished toast still appears after an empty page.

@@ -6,6 +6,9 @@
  * append methods, showManagerEmpty and showLoadError take results back: they clear the loading
  * flag and, for online tabs, advance page and set hasMore. Download completion arrives on the
  * EventBus, which is registered in bindUI and unregistered in onDestroy.
+ *
+ * The mine tab is read from local storage in one piece. It therefore takes no part in the network
+ * and end-of-list toasts, which only make sense for the paged online tabs.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -82,6 +85,10 @@
   private String tabType;
   private Context mContext;
   private List<NoteStationeryCategory> categories;
+  /**
+   * Exactly the items shown in the mine tab. Each load replaces the list as a whole, so its size
+   * tells whether that tab has anything on screen.
+   */
   private List<Stationery> mineStationeries;
   private NoteStationerySection mineSection;
   private StationeryCategorySection categorySection;
@@ -186,11 +193,16 @@
     mRecyclerView.setAdapter(sectionAdapter);
     mRecyclerView.addOnScrollListener(new ScrollToBottomListener() {
       @Override protected void onScrollToBottom() {
-        // A new page is requested only when the last page was non-empty and no request is pending.
-        // Otherwise, including while a request is still pending, the finished toast is shown.
-        if (hasMore && !loading) {
+        // While a request is pending it is not known whether more items follow, so nothing is
+        // requested and nothing is announced.
+        if (loading) {
+          return;
+        }
+        // A new page is requested only when the last page was non-empty. The finished toast is for
+        // the online tabs alone, because the mine tab has no pages to finish.
+        if (hasMore) {
           loadData();
-        } else {
+        } else if (!isMineTab()) {
           ToastUtils.showToastRes(R.string.note_stationery_load_finish);
         }
       }
@@ -208,10 +220,18 @@
   }
 
   /**
-   * The network check only shows a toast; the request below is still issued either way.
+   * True for the one tab whose list is held locally and loaded in one piece.
+   */
+  private boolean isMineTab() {
+    return TAB_MINE.equals(tabType);
+  }
+
+  /**
+   * The network check only shows a toast; the request below is still issued either way. The mine
+   * tab skips the check, because its list does not need the network.
    */
   public void loadData() {
-    if (!NetworkUtil2.isNetworkAvailable()) {
+    if (!isMineTab() && !NetworkUtil2.isNetworkAvailable()) {
       ToastUtils.showToastRes(R.string.note_stationery_network_error);
     }
     // On a retry, the error view is swapped for the loading spinner before the request goes out.
@@ -247,7 +267,7 @@
     // tabType is null before bindUI, so early visibility calls are ignored. Online tabs reload
     // only while no page has arrived (page 0), but the mine tab reloads every time it becomes
     // visible.
-    if (isVisibleToUser && tabType != null && !loading && (page == 0 || TAB_MINE.equals(tabType))) {
+    if (isVisibleToUser && tabType != null && !loading && (page == 0 || isMineTab())) {
       loadData();
     }
   }
@@ -256,37 +276,60 @@
     super.onResume();
   }
 
+  /**
+   * Tells whether the current tab already shows items, looking only at the list of that tab.
+   */
+  private boolean hasLoadedItems() {
+    switch (tabType) {
+      case TAB_CATEGORY:
+        return !categories.isEmpty();
+
+      case TAB_STATIONERY:
+        return !stationeries.isEmpty();
+
+      case TAB_MINE:
+        return !mineStationeries.isEmpty();
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * With items already shown, on any tab, a failed load only toasts and the list stays usable. The
+   * full error view is kept for a tab that has nothing to show.
+   */
   public void showLoadError() {
-    // loading is cleared either way, so scroll paging can retry. With data already shown, a failed
-    // page only toasts. The mine list is not counted here.
+    // loading is cleared either way, so scroll paging and visibility reloads can retry.
     loading = false;
-    if (stationeries.size() > 0 || categories.size() > 0) {
+    if (hasLoadedItems()) {
       ToastUtils.showToastRes(R.string.load_more_error);
-    } else {
-      mLoading.setVisibility(View.GONE);
-      mLoading.hide();
-      mErrorView.setVisibility(View.VISIBLE);
-
-      // The exposure event is sent only when the full error view appears. It is tagged with the
-      // tab for the online tabs and sent untagged for mine.
-      switch (tabType) {
-        case TAB_STATIONERY:
-          EventTracker.newEvent("NpLPSErrorExp", EventTypeNames.EXPOSE)
-              .addParam("from", TAB_STATIONERY)
-              .report();
-          break;
-
-        case TAB_CATEGORY:
-          EventTracker.newEvent("NpLPSErrorExp", EventTypeNames.EXPOSE)
-              .addParam("from", TAB_CATEGORY)
-              .report();
-          break;
-
-        case TAB_MINE:
-          EventTracker.newEvent("NpLPSErrorExp", EventTypeNames.EXPOSE)
-              .report();
-          break;
-      }
+      return;
+    }
+
+    mLoading.setVisibility(View.GONE);
+    mLoading.hide();
+    mErrorView.setVisibility(View.VISIBLE);
+
+    // The exposure event is sent only when the full error view appears. It is tagged with the
+    // tab for the online tabs and sent untagged for mine.
+    switch (tabType) {
+      case TAB_STATIONERY:
+        EventTracker.newEvent("NpLPSErrorExp", EventTypeNames.EXPOSE)
+            .addParam("from", TAB_STATIONERY)
+            .report();
+        break;
+
+      case TAB_CATEGORY:
+        EventTracker.newEvent("NpLPSErrorExp", EventTypeNames.EXPOSE)
+            .addParam("from", TAB_CATEGORY)
+            .report();
+        break;
+
+      case TAB_MINE:
+        EventTracker.newEvent("NpLPSErrorExp", EventTypeNames.EXPOSE)
+            .report();
+        break;
     }
   }
 
@@ -337,8 +380,9 @@
     loading = false;
     mLoading.setVisibility(View.GONE);
     mLoading.hide();
-    mineStationeries.addAll(data);
-    mineSection.setDatas(data);
+    // Every load brings the complete list, so it replaces the previous one instead of extending it.
+    mineStationeries = new ArrayList<>(data);
+    mineSection.setDatas(mineStationeries);
     sectionAdapter.notifyDataSetChanged();
   }
 
